The player view can play, pause and seek, but it cannot repeat part of a video. Someone practising a song or studying a scene has to seek back by hand every time the passage ends.

Let callers choose a section by its start and end positions, or mark both ends during playback with a single repeated action, and have it repeat until cancelled. Sections too short to repeat sensibly should be refused. The section should survive the player being reopened for the same video, but not carry over to a newly set one. Videos without a section must play as they do now.

The view already owns what repetition needs: the live player, the seek calls and a handler on the main looper. What is missing is anything that remembers two positions and acts when playback reaches the second. Today, if I want 60,000 to 75,000 ms of a ten-minute video again, playback simply runs past 75,000 and somebody has to call seekTo at the right moment.

An activity could do this with its own timer, but that timer would have to follow every replacement of the player. setVideoURI, openVideo, release, detachPlayer and stopPlayback all change which player is live or whether there is one. Those transitions happen in this class, so the section and the check that enforces it belong here too.

I considered tying the check to start and pause, so that it runs only while the view believes it is playing. That is fragile, because currentState is also written from outside: the surface callback sets it to STATE_PAUSED directly. A player started or resumed by another path would then play without being watched. Instead the check lives as long as there is both a player and a complete section, and each pass asks isPlaying() whether there is anything to do. While paused, that costs one light call every 250 ms, and only when a section is set.

The section is two Long fields, with -1 meaning that a point is not set. A start without an end is a legal intermediate state, which the marking action needs, but it repeats nothing. Only a set end makes isRepeating true. With no section, no runnable is ever posted, so existing callers get the same playback as before.

Each pass computes the time left until the end and divides it by the current speed, so that the next pass lands close to the end instead of up to a full interval late. With a section of 60,000 to 75,000 at speed 1, position 60,000 leaves 15,000 ms, which is capped to a 250 ms wait. Position 74,900 leaves 100 ms, so the next pass comes after 100 ms, or after 50 ms at speed 2. At 75,010 the remainder is -10, and the view seeks to 60,000. The lower bound of 20 ms keeps the last stretch from flooding the main thread.

After a jump, the next pass always waits the full 250 ms, which gives the seek time to take effect. If the player still reports the old position after that, the same seek is issued again, to the same target. Depending on how the player seeks, playback may resume at a keyframe slightly before the requested start. I accept that, because a position before the start just plays forward into the section.

A section that ends at the very end of the video needs care. If the check waited for the exact duration, the player could complete first, and the completion listener would probably move on to something else. So when the duration is known, the effective end is at most the duration minus 250 ms. For a 600,000 ms video and a section of 590,000 to 600,000, the jump happens at 599,750. The last quarter second is lost, which is a fair price for not racing completion.

That cap could push the end to or before the start when the section begins very close to the end of the video, and then every pass would seek. I therefore keep the effective end at least 1,000 ms after the start. In that extreme case the video simply completes normally, which is better than a player stuck seeking. A duration of zero or less is treated as unknown, and the requested end is used as it stands.

The same 1,000 ms is the minimum length that setRepeatRange accepts. A negative start, a reversed range or anything shorter returns false and leaves whatever was set before. Returning a result seems better than throwing here, because the positions will usually come from a user's taps and a refusal is an ordinary outcome. The positions stay readable, so a seek bar can draw them.

For a single button, markRepeatPoint goes through three steps: mark the start, mark the end and begin repeating, then cancel. If the second press comes too early or behind the start, it becomes the new start. Pressing at 60,000 and again at 60,400 gives only 400 ms, so the start moves to 60,400, and a press at 75,000 then completes the section. Before the player is in a playback state there is no meaningful position, so marking does nothing, although cancelling still works.

The lifetime of the section follows what each call means. setVideoURI already discards the headers and any pending seek because they belong to the previous source, and the section belongs there as well, so its comment has to say so. openVideo is also called by the surface callback, without a new source, and in that case the section should continue. So release(false) only stops the check, and openVideo starts it again once preparation is under way. While the new player prepares, isPlaying() should be false, so those passes do nothing.

release(true) and stopPlayback end the session, so they drop the section along with the target state. detachPlayer is different: the activity hands the result to a service, and the view no longer controls that player. The check must stop, or it would outlive the view's claim on the player, but the stored section stays for a later openVideo. Repetition therefore does not follow the video into background playback. Making it do so would be a separate job for the service.

The runnable goes through mHandler, which is already on the main looper. Posted runnables do not reach the message callback, so they cannot collide with the numbered messages sent there. The handler is exposed through messageHandler, however, so it is worth checking that no caller clears all its callbacks while a section is active. Posting always removes an earlier copy first, so repeated calls cannot leave two checks running. Because the check stops whenever the player goes away, it does not keep a finished view alive through the looper.

Tests should pin down the boundaries: a section of 999 ms is refused and one of exactly 1,000 ms is accepted, and a refused call keeps the earlier section. With a fake player at 75,010 the view should seek once to 60,000, and while paused at that position it should not seek at all. I would also cover the 599,750 case, the three marking steps including a press that is too early, and the lifecycle: kept across release(false) followed by openVideo, and gone after setVideoURI, release(true) with a live player, and stopPlayback.

@@ -152,6 +152,25 @@
     private val mHandler = Handler(Looper.getMainLooper(), MessageCallback(this))
     val messageHandler get() = mHandler
     /**
+     * Section of the video that is played over and over, in milliseconds. NO_REPEAT_POINT stands
+     * for a point that is not set. A start without an end is only a mark and repeats nothing.
+     */
+    private var mRepeatStart = NO_REPEAT_POINT
+    private var mRepeatEnd = NO_REPEAT_POINT
+    val repeatStart get() = mRepeatStart
+    val repeatEnd get() = mRepeatEnd
+    val isRepeating get() = mRepeatEnd != NO_REPEAT_POINT
+    /**
+     * Posts itself again for as long as there are both a player and a complete section. It does
+     * not depend on start or pause, because the player can also be started from outside this view.
+     */
+    private val mRepeatCheck = object : Runnable {
+        override fun run() {
+            if (mMediaPlayer == null || !isRepeating) return
+            mHandler.postDelayed(this, checkRepeatRange())
+        }
+    }
+    /**
      * initRender rebuilds this list with RENDER_TEXTURE_VIEW as its only entry, so currentRender
      * is always the texture render.
      */
@@ -310,11 +329,13 @@
 
     /**
      * Headers and any pending seek are reset before opening, so a seekTo(Int) made earlier is
-     * discarded; it has to come after this call.
+     * discarded; it has to come after this call. The same holds for a repeated section, which
+     * belongs to the previous video.
      */
     fun setVideoURI(uri: Uri) {
         mUri = uri
         mHeaders = null
+        clearRepeatRange()
         mSeekWhenPrepared = 0
         openVideo()
         requestLayout()
@@ -347,6 +368,8 @@
                 mDeveloperView!!.bindPlayer(mMediaPlayer)
             }
             currentState = STATE_PREPARING
+            // A section kept from before a reopen goes on repeating with the new player.
+            startRepeatCheck()
         } catch (e: IOException) {
             // An IOException marks both states as errors and goes to the error handler, as a
             // player error would, with the player created by then.
@@ -693,7 +716,10 @@
             mMediaPlayer?.release()
             mMediaPlayer = null
             currentState = STATE_IDLE
+            // The section itself survives release(false), so that openVideo can pick it up again.
+            stopRepeatCheck()
             if (cleartargetstate) {
+                clearRepeatRange()
                 targetState = STATE_IDLE
             }
 
@@ -708,6 +734,8 @@
         // Unlike stopPlayback, this leaves targetState and the developer view's binding as they
         // are.
         it.setDisplay(null)
+        // The section stays stored, but it is not enforced on a player this view has given away.
+        stopRepeatCheck()
         mMediaPlayer = null
         currentState = STATE_IDLE
         updateAudioFocus(false)
@@ -724,6 +752,7 @@
                 mMediaPlayer!!.stop()
                 mMediaPlayer!!.release()
                 mMediaPlayer = null
+                clearRepeatRange()
                 val developerView = mDeveloperView
                 if (developerView != null) {
                     developerView.player = null
@@ -894,6 +923,87 @@
         }
     }
 
+    /**
+     * Plays the section between the two positions over and over until clearRepeatRange is called.
+     * A seek past the end of the section is pulled back to its start.
+     *
+     * @param startMs the position to jump back to, in milliseconds.
+     * @param endMs the position at which to jump back, in milliseconds.
+     * @return false, with any earlier section left in place, when startMs is negative or the
+     * section is shorter than MIN_REPEAT_MS.
+     */
+    fun setRepeatRange(startMs: Long, endMs: Long): Boolean {
+        if (startMs < 0 || endMs - startMs < MIN_REPEAT_MS) return false
+        mRepeatStart = startMs
+        mRepeatEnd = endMs
+        startRepeatCheck()
+        return true
+    }
+
+    /**
+     * Forgets the section, or a lone start mark, and lets playback run on.
+     */
+    fun clearRepeatRange() {
+        mRepeatStart = NO_REPEAT_POINT
+        mRepeatEnd = NO_REPEAT_POINT
+        stopRepeatCheck()
+    }
+
+    /**
+     * Serves a single button: the first call marks the start at the current position, the second
+     * marks the end and begins repeating, and the third cancels. A second call that would make the
+     * section too short moves the start instead.
+     *
+     * @return whether a section is being repeated after this call.
+     */
+    fun markRepeatPoint(): Boolean {
+        if (isRepeating) {
+            clearRepeatRange()
+            return false
+        }
+        if (!isInPlaybackState()) return false
+        val position = mMediaPlayer!!.getCurrentPosition()
+        if (mRepeatStart == NO_REPEAT_POINT || !setRepeatRange(mRepeatStart, position)) {
+            mRepeatStart = position
+        }
+        return isRepeating
+    }
+
+    private fun startRepeatCheck() {
+        // Removing first keeps a second call from leaving two checks running.
+        stopRepeatCheck()
+        if (mMediaPlayer != null && isRepeating) {
+            mHandler.post(mRepeatCheck)
+        }
+    }
+
+    private fun stopRepeatCheck() {
+        mHandler.removeCallbacks(mRepeatCheck)
+    }
+
+    /**
+     * Jumps back to the start of the section once its end is reached, and returns the delay in
+     * milliseconds until the next check.
+     */
+    private fun checkRepeatRange(): Long {
+        if (!isPlaying()) return REPEAT_CHECK_MS
+        var end = mRepeatEnd
+        val duration = mMediaPlayer!!.getDuration()
+        if (duration > 0) {
+            // Jump shortly before the video ends, or the player would complete first. The end
+            // still stays clear of the start, so that a late section cannot seek on every check.
+            end = minOf(end, duration - REPEAT_CHECK_MS)
+                .coerceAtLeast(mRepeatStart + MIN_REPEAT_MS)
+        }
+        val remaining = end - mMediaPlayer!!.getCurrentPosition()
+        if (remaining <= 0) {
+            seekTo(mRepeatStart)
+            return REPEAT_CHECK_MS
+        }
+        // At double speed the end is reached in half the time.
+        return (remaining / speed).toLong().coerceIn(REPEAT_CHECK_MIN_MS, REPEAT_CHECK_MS)
+    }
+
     fun start() {
         try {
             // targetState becomes playing in both branches; only in playback state is the player
@@ -994,5 +1104,21 @@
         const val RENDER_NONE = 0
         const val RENDER_SURFACE_VIEW = 1
         const val RENDER_TEXTURE_VIEW = 2
+
+        /**
+         * Value of repeatStart and repeatEnd while that point is not set.
+         */
+        const val NO_REPEAT_POINT = -1L
+
+        /**
+         * Shortest section that can be repeated, in milliseconds.
+         */
+        const val MIN_REPEAT_MS = 1000L
+
+        /**
+         * Longest and shortest wait between two checks of a repeated section, in milliseconds.
+         */
+        private const val REPEAT_CHECK_MS = 250L
+        private const val REPEAT_CHECK_MIN_MS = 20L
     }
 }
